The cart test only ever books one stay for one user. It would still pass if a second booking replaced the first, got lost, or ended up in another user's cart, yet people do book several stays and each user has their own cart. We want coverage showing that a second stay joins the one already in the cart with its own details, and that stays booked by two different users end up in separate carts. When an expected stay never arrives, the failure should say whose cart was short and by how much.

The present test sends one stay for u1, polls server.carts until there is an entry under u1, and then checks the hotel, guests and type of the single stored item. That establishes that a booking reaches the back end at all. It says nothing about what a cart is for, which is holding several stays, or about whose cart a stay lands in.

The gap shows with two bookings. Suppose hotel h1 is booked with 2 guests and then h2 with 3 guests, both by u1. If the second request overwrote the first, or never left the view model, nothing in the present lines would notice, because only the h1 booking is ever made. Likewise, only the user value u1 appears, so code that filed every stay under u1 regardless of the user in the AddToCartBodyInfo would satisfy every assertion.

Copying the existing test and adding another addToCart call does not work, because of the wait condition. The loop runs while server.carts["u1"] is null, so it ends as soon as any cart exists for u1. After a second booking for the same user it would end at once, since the first stay has already created the entry, and the assertions would race the second request. The wait has to be expressed as a number of trips, not as the presence of a cart. That also closes a small hole for the single booking: a cart that exists but is still empty ends the present loop, and single then fails, whereas a count of 0 keeps the wait going.

So I move the polling into awaitTrips, which takes a user and the expected count. It keeps the five-second limit, the idling of the main looper and the 10 ms sleep. A missing cart counts as 0 trips, so one comparison covers both the first and later stays. After the loop it asserts that the count is exactly the expected one, with a message that names the user. If u1 gets no cart, the present code fails in getValue with a missing-key exception; the new code fails with an assertion for the cart of u1, expecting 1 and finding 0. The exact comparison also means that a surplus trip present when the wait ends is a failure, not a pass.

The request body needs the same treatment. Writing out all seven named arguments for every booking would bury the two or three values that matter in each case. A small function, stay, takes the hotel, host, user and guest count, and fixes the dates and the BOOKING type. The guest count defaults to 2, so the existing test still sends exactly the values it sends today: h1, host1, u1, 2 guests, the same dates and the same type.

For the case of two stays in one cart, I wait for the first stay before making the second booking. Sending both back to back would test something else, namely how overlapping requests behave, and these lines give no reason to promise anything about that. The server's entry may appear slightly before the view model has processed the response, so I am assuming that addToCart accepts a new call in that short interval. That is probably so, but it should be checked against the view model.

The assertion there maps each trip's hotel to its guest count and compares the result with h1 to 2.0 and h2 to 3.0. Pairing the two fields is stronger than checking them separately, because it catches a second stay stored with the first one's guest count. A map also ignores order, which suits me, since nothing here says that the cart promises one. A map could in principle hide a duplicate hotel, but awaitTrips has already required exactly two trips, so two distinct keys account for both. The counts are Doubles for the reason the existing guest assertion gives.

For the two-user case, u1 books h1 and u2 books h2, with a wait after each. Afterwards each cart must hold a single trip with the right hotel. Reading u1's cart only after u2's stay has arrived matters, because it shows that the second booking did not also land in the first user's cart. If the second stay were filed under u1, the wait for u2 would run out and report 1 expected and 0 found.

I leave the dates and the host out of the new assertions. The present assertions establish only the stored names hotel, guests and type, and the names under which the server keeps the other fields would have to be checked first. The three existing field assertions and the call to single stay as they are, so the original case loses nothing.

A few comments have to follow. The opening description speaks of one test and one stored item, the class description mentions only a stay going into the cart, and the remark on getValue throwing after a timeout stops being true once awaitTrips fails first. The note on the unused use cases should speak of all the tests. No production code is involved, and no new import is needed, because assertEquals already covers the message form.

@@ -1,9 +1,9 @@
 /*
  * Builds CartViewModel with its real add, list, remove and edit cart repositories over Retrofit
  * against a BackendServer, plus a preferences DataStore kept in a temp file. addToCart returns
- * before the request reaches the server. The test therefore polls the server's carts map while
- * idling the main looper, for five seconds at most, and then checks the one stored item field by
- * field. The server is closed after each test.
+ * before the request reaches the server. The tests therefore poll the server's carts map while
+ * idling the main looper, for five seconds at most per wait, until it holds the expected number
+ * of trips, and then check the stored items. The server is closed after each test.
  */
 package com.app.tripitacaandroidapplication.features.checkout
 
@@ -38,7 +38,10 @@
 import unnamed.RemoveFromCartRepository
 import unnamed.RemoveFromCartUseCase
 
-/** Cart: a stay booked from its page goes into the user's cart on the back end. */
+/**
+ * Cart: a stay booked from its page goes into the user's cart on the back end, next to the stays
+ * that are already there and apart from those of other users.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CartViewModelTest {
@@ -51,8 +54,8 @@
      */
     private val file = File.createTempFile("prefs", ".preferences_pb").also { it.delete() }
     /**
-     * The booking-order and FlutterWave use cases take no arguments here, and this test never
-     * calls them.
+     * The booking-order and FlutterWave use cases take no arguments here, and these tests never
+     * call them.
      */
     private val viewModel = CartViewModel(
         AddToCartUseCase(AddToCartRepository(api)),
@@ -67,18 +70,31 @@
 
     @After fun stop() = server.close()
 
-    @Test fun addingAStaySendsItToTheUsersCart() {
-        viewModel.addToCart(AddToCartBodyInfo(checkInDate = "2026-12-20", checkOutDate = "2026-12-22", guests = 2,
-            hotel = "h1", host = "host1", type = "BOOKING", user = "u1"))
+    /** A booking request; the dates and the type are the same in every test. */
+    private fun stay(hotel: String, host: String, user: String, guests: Int = 2) =
+        AddToCartBodyInfo(checkInDate = "2026-12-20", checkOutDate = "2026-12-22", guests = guests,
+            hotel = hotel, host = host, type = "BOOKING", user = user)
+
+    /** A user without a cart has no trips. */
+    private fun tripCount(user: String) = server.carts[user]?.count() ?: 0
+
+    /** Waits for the user's cart to reach [count] trips, and fails unless it then holds exactly that many. */
+    private fun awaitTrips(user: String, count: Int) {
         val end = System.currentTimeMillis() + 5_000
-        while (server.carts["u1"] == null && System.currentTimeMillis() < end) {
+        while (tripCount(user) < count && System.currentTimeMillis() < end) {
             // Idling runs any view-model work queued on the main looper; the sleep gives the
             // request time to reach the server.
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // getValue throws if the wait timed out with no cart for u1, and single fails unless
-        // exactly one item was stored, so one addToCart must produce exactly one entry.
+        assertEquals("trips in the cart of $user", count, tripCount(user))
+    }
+
+    @Test fun addingAStaySendsItToTheUsersCart() {
+        viewModel.addToCart(stay(hotel = "h1", host = "host1", user = "u1"))
+        awaitTrips("u1", 1)
+        // single fails unless exactly one item was stored, so one addToCart must produce exactly
+        // one entry.
         val trip = server.carts.getValue("u1").single()
         assertEquals("h1", trip["hotel"])
         // The stored guest count is compared as the Double 2.0, not the Int 2, so it must be held
@@ -86,4 +102,24 @@
         assertEquals(2.0, trip["guests"])
         assertEquals("BOOKING", trip["type"])
     }
+
+    @Test fun aSecondStayJoinsTheFirstInTheSameCart() {
+        viewModel.addToCart(stay(hotel = "h1", host = "host1", user = "u1"))
+        awaitTrips("u1", 1)
+        viewModel.addToCart(stay(hotel = "h2", host = "host2", user = "u1", guests = 3))
+        awaitTrips("u1", 2)
+        // Pairing hotel and guests shows that each stay kept its own details, in whatever order.
+        val guestsByHotel = server.carts.getValue("u1").associate { it["hotel"] to it["guests"] }
+        assertEquals(mapOf("h1" to 2.0, "h2" to 3.0), guestsByHotel)
+    }
+
+    @Test fun staysOfDifferentUsersGoToSeparateCarts() {
+        viewModel.addToCart(stay(hotel = "h1", host = "host1", user = "u1"))
+        awaitTrips("u1", 1)
+        viewModel.addToCart(stay(hotel = "h2", host = "host2", user = "u2"))
+        awaitTrips("u2", 1)
+        // u1's cart is read only now, so a stay of u2 that also landed there makes single fail.
+        assertEquals("h1", server.carts.getValue("u1").single()["hotel"])
+        assertEquals("h2", server.carts.getValue("u2").single()["hotel"])
+    }
 }
